InteractionDialogConfig borrows a Parcel from the platform to marshall the content's arguments and another to read them back. Both are given back only when every step succeeds. If the bundle holds something that cannot be marshalled, such as a binder, or the bytes cannot be read as a bundle, the exception leaves the Parcel unrecycled and its native memory waits for the garbage collector.

The Parcel should be returned in every case, in both directions. Callers must still receive the same exception as today, and arguments that marshall correctly must come back unchanged. The documentation should say that such failures reach the caller.

Both directions of the argument transport follow the same pattern: `Parcel.obtain()`, a few calls that work on the parcel, then `parcel.recycle()` as an ordinary statement. That statement runs only if nothing before it throws. The calls in between are the ones that can fail, because they depend on what the caller put into the bundle or on what the byte array contains.

On the writing side there are two points of failure. `bundle.writeToParcel(parcel, 0)` throws when a value cannot be written, for example a Serializable whose object graph contains a non-serializable object. `parcel.marshall()` throws when the parcel contains live objects such as binders or file descriptors, since these have no meaning as plain bytes. On the reading side, `bundle.readFromParcel(parcel)` checks the header of the data and throws if the length or the magic number is wrong. In each case control leaves the function before `parcel.recycle()`.

The damage is limited, and I don't want to overstate it. An abandoned Parcel is eventually finalized, so the native buffer is not lost for good. Until then it holds memory proportional to what was written, and the object does not go back to the platform's pool. The subscription flow marshalls its whole argument bundle for the follow-up offer, so the buffer is not necessarily tiny. The contract of `Parcel.obtain()` is that the caller recycles the object, and this code honours that only on the successful path.

A concrete input for `marshall` is a bundle with one entry added through `putBinder`. Under the present lines `writeToParcel` succeeds, `marshall()` throws a RuntimeException, and `recycle()` is skipped. Under the new lines the same RuntimeException leaves the function, but the `finally` block recycles the parcel first. For the `bundle` getter, take `arguments` of four bytes, each 0xFF. `readFromParcel` reads a length of -1 and throws. Today that parcel is left behind; afterwards it is recycled and the exception is the same.

I could write a `try`/`finally` into each of the two functions. That would work, but it would repeat the same ownership rule twice in one small file, and the present problem is exactly that rule being written by hand and getting it half right. A small private function, `withParcel`, obtains the parcel, hands it to a block and recycles it in `finally`. It is `inline`, so the lambdas cost no extra objects, and it sits at the top level because it needs nothing from the config or its companion.

I considered catching the failure and returning an empty bundle from the getter, and decided against it. The content would then be laid out without the arguments it was promised, and the error would show up somewhere less obvious. Throwing is today's behaviour and the more useful one, so `withParcel` has no `catch`. Since the failure is part of what a caller meets, I add a sentence about it to the comments of both `bundle` and `marshall`.

The order of operations needs some care. The result of `marshall()` is a separate byte array, so it remains valid after the parcel is recycled, just as it does now. In the getter, `readFromParcel` copies the data it needs into the bundle, so recycling right after it is as safe as today. Setting `bundle.classLoader` does not involve the parcel, so it stays outside the block. When `arguments` is null, the getter returns the empty bundle before any parcel is obtained, and that early return does not change.

A test should pin down that a bundle with a string and a Parcelable survives `marshall` followed by `bundle`, that null `arguments` give an empty bundle, and that a bundle containing a binder still makes `marshall` throw. The recycling itself is harder to observe, because Parcel has no public way to ask whether it was recycled. If the test environment can intercept `Parcel.recycle()`, one check per failing direction would be worthwhile; otherwise the `finally` in a single short function is easy to verify by reading.

@@ -15,6 +15,16 @@
 
 /** The picture above a dialog's title. */
 class DialogImage(@DrawableRes val iconRes: Int) : Serializable
+
+/** Runs [block] with a Parcel of its own, which is recycled afterwards even if [block] throws. */
+private inline fun <T> withParcel(block: (Parcel) -> T): T {
+    val parcel = Parcel.obtain()
+    try {
+        return block(parcel)
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /**
  * What an InteractionDialog shows and how: its texts, picture and buttons (laid out by [content]),
@@ -40,28 +50,31 @@
     /** The content's own arguments ([bundle]), marshalled so that the config stays Serializable. */
     val arguments: ByteArray? = null,
 ) : Serializable {
-    /** The content's arguments (e.g. the follow-up offer's Parcelables); empty when none were given. */
+    /**
+     * The content's arguments (e.g. the follow-up offer's Parcelables); empty when none were given.
+     * A failure to read [arguments] as a bundle is passed on to the caller.
+     */
     val bundle: Bundle
         get() {
             val bundle = Bundle(javaClass.classLoader)
             val bytes = arguments ?: return bundle
-            val parcel = Parcel.obtain()
-            parcel.unmarshall(bytes, 0, bytes.size)
-            parcel.setDataPosition(0)
-            bundle.readFromParcel(parcel)
-            parcel.recycle()
+            withParcel { parcel ->
+                parcel.unmarshall(bytes, 0, bytes.size)
+                parcel.setDataPosition(0)
+                bundle.readFromParcel(parcel)
+            }
             bundle.classLoader = javaClass.classLoader
             return bundle
         }
 
     companion object {
-        /** [bundle] marshalled for [arguments]. */
-        fun marshall(bundle: Bundle): ByteArray {
-            val parcel = Parcel.obtain()
+        /**
+         * [bundle] marshalled for [arguments]. Throws if it holds something that cannot be turned
+         * into plain bytes, such as a binder or a file descriptor.
+         */
+        fun marshall(bundle: Bundle): ByteArray = withParcel { parcel ->
             bundle.writeToParcel(parcel, 0)
-            val bytes = parcel.marshall()
-            parcel.recycle()
-            return bytes
+            parcel.marshall()
         }
     }
 }
